The check that decides whether a tray intent is handled on create or on resume is written out twice and differs only in the expected value of the extra. Keep that decision in one place so the two moments cannot drift apart. Which intents are handled, and when, must not change.

Both onActivityCreated and onActivityResumed fetch the activity's intent, check it for null, ask isNotificationActivityIntent, read the HANDLE_THREAD_UPDATE_ONCREATE extra with a default of 0 and then call intentHandler.handleIntent. The only real difference is the comparison: create wants 1, resume wants 0. The two methods have to agree on the key and on the default. If someone altered the key or default in just one of them, a tray intent could be handled at both moments or at neither, and nothing in the code would point at the mismatch.

I want one private method that takes the activity and the expected extra value, with each callback passing its own number. Sharing only the key through a constant would be smaller, but it would leave the default, the null check and the nesting duplicated. A boolean parameter for "on create" is tempting but riskier: the present comparisons are exact, so an extra of 2 matches neither callback, and a boolean could easily turn "not 1" into "resume". Passing the int keeps the equality test as it is.

Take a tray intent without the extra. Today it reads as 0, so create compares 0 with 1 and skips it, and resume compares 0 with 0 and handles it. With the shared method the same two comparisons happen, with 1 and 0 arriving as arguments. With the extra set to 1, create handles it and resume does not, before and after. A null intent, or one that isNotificationActivityIntent rejects, still reaches no handler.

The phenotype initialisation stays in onActivityCreated ahead of the shared call, because it runs for every created activity whatever its intent. Callers only construct this class with the initialiser and the handler, so nothing changes for them. A test should pin down the extra being missing, 0, 1 and 2 across both callbacks, and that initialisation still happens when the intent is null.

@@ -34,15 +34,7 @@
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     // Runs for each created activity, before and regardless of the tray-intent check.
     gnpPhenotypeContextInit.initPhenotypeContext(activity);
-    Intent intent = activity.getIntent();
-    if (intent != null
-        && isNotificationActivityIntent(intent)) {
-      boolean handleOnCreate =
-          intent.getIntExtra("com.google.android.libraries.notifications.HANDLE_THREAD_UPDATE_ONCREATE", 0) == 1;
-      if (handleOnCreate) {
-        intentHandler.handleIntent(activity, intent);
-      }
-    }
+    handleTrayIntent(activity, 1);
   }
 
   @Override
@@ -55,12 +47,17 @@
 
   @Override
   public final void onActivityResumed(Activity activity) {
+    handleTrayIntent(activity, 0);
+  }
+
+  /** Handles a tray intent only if its extra, read as 0 when missing, equals expectedExtra. */
+  private void handleTrayIntent(Activity activity, int expectedExtra) {
     Intent intent = activity.getIntent();
     if (intent != null
         && isNotificationActivityIntent(intent)) {
-      boolean handleOnResume =
-          intent.getIntExtra("com.google.android.libraries.notifications.HANDLE_THREAD_UPDATE_ONCREATE", 0) == 0;
-      if (handleOnResume) {
+      boolean handleNow =
+          intent.getIntExtra("com.google.android.libraries.notifications.HANDLE_THREAD_UPDATE_ONCREATE", 0) == expectedExtra;
+      if (handleNow) {
         intentHandler.handleIntent(activity, intent);
       }
     }
